The bookmark and chapter DAO tests read their observed queries with a single fetch each time. A query that delivered one result and never reacted to later writes would still pass, although a screen listing bookmarks or chapters depends on those updates. Only the authors test follows a flow across a write, and its first read can wait forever if nothing arrives.

We want the bookmark and chapter flows checked while they stay collected through inserts, moves and deletes, with each group or manga seeing only its own rows. The author check should cover more than one later write. A missing emission must fail, not hang.

The DAO methods for bookmarks and chapters are named observeBookmarksByGroup and observeChapters, and what makes them useful is that a collector keeps hearing about changes. The bookmarks test ends with observeBookmarksByGroup(second).first(), and the chapters test ends with observeChapters(otherId).first(). Each of those calls starts a new collection, takes one value and stops.

That style says the query returns the right rows at the moment it is asked, and nothing about whether an existing collector is told when the rows change. Suppose observeChapters read the table once per collection and then stayed silent. A first() call before an insert would give an empty list and one after it would give the new rows, so a single-fetch check passes in both cases. The only way to notice the defect is to keep one collection open across the write.

The authors test already does this. It calls produceIn on the flow, sees an empty list, inserts, and waits on the same channel for a non-empty list. It stops after one change, though, so a flow that managed exactly one update would satisfy it. I want a second insert there too, with author 2 joining author 1 in the same collection.

There is also an awkward spot in how that test begins. The next helper wraps its receives in withTimeout(5000), so a value that never comes turns into a failure. The very first read is a bare authors.receive(), outside that protection, and would wait indefinitely if the initial emission never came. Using next { true } accepts whatever arrives first, so the emptiness assertion stays just as strict, and the wait gains the same 5000 ms bound.

Following three kinds of flow means repeating the produceIn and cancel pair in every test, and nesting it when two flows are watched together. I prefer a small observing helper that takes a flow and a block, collects into a channel inside coroutineScope, runs the block and then cancels the channel. The cancel is needed because coroutineScope, like runBlocking, waits for its children. If the block throws, the scope fails and cancels the collecting coroutine itself, so a failed assertion does not leave the helper stuck and no try/finally is required.

Another option is to turn the existing first() reads into channel reads. I decide against it, because those reads check something legitimate: a fresh collection after a write sees the current rows. Replacing them would trade one property for another. Separate tests for live collection keep both, and a failure then says which property broke. Collecting a fixed number of emissions into a list is also tempting, but Room may emit again without a visible difference or merge quick changes, so counting emissions would be fragile.

For bookmarks I watch two groups at once. A move is the interesting operation, since a single write has to be felt in two places: the source group loses the row and the target group gains it. The sequence is insert into the source, move to the target, then delete by overview. Take the move: the source channel last gave one bookmark, and next { it.isEmpty() } must now return an empty list, while the target channel, which began empty, must deliver a bookmark with the same id.

Waiting for emptiness needs some care, because the channel also started out empty. If the test waited for an empty list straight after the insert, a leftover initial value could satisfy it. I therefore always take the non-empty value first. Values come out of the channel in the order they were read, so any empty list after it reflects the move or the delete and not the starting state.

For chapters I watch two manga. First c1 and c3 go in, and the collector for overviewId must report c3, c1. Then c2 with number 2.0 is written together with d1 for the other manga. The expected list is c3, c2, c1, so the late chapter has to land in the middle and not at either end. This rests on the query sorting by number in descending order, which the existing mention of chapter ordering suggests but which still has to be checked against the DAO.

The same step covers separation between manga. The predicate is it.size > 2 and not an exact size, so if d1 leaked into the first listing, the four-row list would be returned and the assertion would print it. With an exact size of three, the wrong list would be skipped and the test would end in a bare timeout, which is harder to read. The other channel must deliver just d1.

Clearing one manga raises the opposite question: how to show that the other was left alone. I cannot wait for an emission that should not matter, since Room may or may not repeat the unchanged list when the shared table changes. Instead I insert d2 for the other manga after the clear and wait for more than one row. The answer must be d2, d1. Had the clear removed d1 as well, that collector would never reach two rows and the wait would time out.

To put numbers on the difference, imagine an observed chapter query that emits once and then says nothing. A fresh first() after inserting c1 and c3 returns both rows, so a check of that form passes. In the live test the channel gives an empty list, the insert happens, and next { it.isNotEmpty() } waits until the 5000 ms limit and fails. If such a flow completed outright, the channel would be closed and receive would throw, which is also a failure. A healthy flow gives c3, c1 and the test goes on.

The chapter builder is currently a local function inside one test, and the live chapter test needs the same rows. Its default manga is overviewId, a property of the class, so it can sit beside insertOverview with the same parameters and defaults, and the existing calls resolve to it without any other change. The comment about title equalling link moves with it. The author assertion after the second insert compares sets, because I know of no promised order for authors and do not want to invent one.

The header comment lists what the checks cover, so it has to mention flows that emit again after later writes. All of this stays within the test class. No DAO or entity needs to change for it, and the additional imports, coroutineScope and Flow, come from the coroutines library already in use here. I leave the paging-source test out of this, since it loads one range from a data source and does not observe a flow.

@@ -2,7 +2,8 @@
  * Runs AppDatabase's Room DAOs against a fresh in-memory database for each test instance. Each
  * test writes rows through a DAO and reads them back, either with a single Flow read or through a
  * channel fed by a flow. The checks cover ignored duplicate inserts, moving and deleting
- * bookmarks, chapter ordering, previous-chapter lookup and paging-source mapping. The overview
+ * bookmarks, chapter ordering, previous-chapter lookup, paging-source mapping, and author,
+ * bookmark and chapter flows that emit again after later writes. The overview
  * inserted at construction is the manga that authors, bookmarks and chapters point to.
  */
 package app.data.chapter
@@ -19,6 +20,8 @@
 import com.cyrobex.honnoki.data.db.AppDatabase
 import java.time.LocalDateTime
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
@@ -50,6 +53,12 @@
         db.mangaOverviewDao().insertOverview(MangaOverview(null, link, "Title", "", "", "", null, "", -1L, LocalDateTime.MIN, -1))
 
     /**
+     * Title equals link, and mangaId defaults to the test's overview.
+     */
+    private fun chapter(link: String, number: Double, language: String, mangaId: Long = overviewId) =
+        Chapter(null, link, link, number, "", false, false, language, mangaId)
+
+    /**
      * Skips emitted values until one satisfies wanted, because a Room flow can emit again whenever
      * its tables change. The 5000 ms timeout makes the test fail instead of hanging if no matching
      * value ever arrives.
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Keeps flow collected into a channel while block runs. The channel is cancelled at the end,
+     * since coroutineScope waits for its child coroutines.
+     */
+    private suspend fun <T> observing(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val values = flow.produceIn(this)
+        block(values)
+        values.cancel()
+    }
+
+    /**
      * Every test instance opens its own database, so the database is closed after each test.
      */
     @After
@@ -69,15 +88,17 @@
     @Test
     fun authorsSkipDuplicatesAndFlowEmitsAgainOnChange() = runBlocking {
         val dao = db.authorDao()
-        // produceIn collects the flow in runBlocking's scope. The channel is cancelled at the end,
-        // since runBlocking waits for its child coroutines.
-        val authors = dao.findAuthorsByMangaOverviewId(overviewId).produceIn(this)
-        assertEquals(emptyList<Author>(), authors.receive())
-        // Both authors use id 1, and only the first is expected back, so the duplicate is dropped
-        // rather than replacing the stored row.
-        dao.insertAuthors(listOf(Author(1, "A", "a", overviewId), Author(1, "B", "b", overviewId)))
-        assertEquals(listOf(Author(1, "A", "a", overviewId)), authors.next { it.isNotEmpty() })
-        authors.cancel()
+        observing(dao.findAuthorsByMangaOverviewId(overviewId)) { authors ->
+            assertEquals(emptyList<Author>(), authors.next { true })
+            // Both authors use id 1, and only the first is expected back, so the duplicate is
+            // dropped rather than replacing the stored row.
+            dao.insertAuthors(listOf(Author(1, "A", "a", overviewId), Author(1, "B", "b", overviewId)))
+            assertEquals(listOf(Author(1, "A", "a", overviewId)), authors.next { it.isNotEmpty() })
+            // A second write reaches the same collection. Sets are compared to leave order open.
+            dao.insertAuthors(listOf(Author(2, "C", "c", overviewId)))
+            assertEquals(setOf(Author(1, "A", "a", overviewId), Author(2, "C", "c", overviewId)),
+                authors.next { it.size > 1 }.toSet())
+        }
     }
 
     @Test
@@ -109,10 +130,33 @@
     }
 
     @Test
+    fun bookmarkFlowsEmitAgainOnInsertMoveAndDelete() = runBlocking {
+        val groups = db.bookmarkGroupDao()
+        val source = groups.insertGroup(BookmarkGroup(null, "Source", false))
+        val target = groups.insertGroup(BookmarkGroup(null, "Target", false))
+        val dao = db.bookmarkDao()
+        observing(dao.observeBookmarksByGroup(source)) { inSource ->
+            observing(dao.observeBookmarksByGroup(target)) { inTarget ->
+                assertEquals(emptyList<Any>(), inSource.next { true })
+                assertEquals(emptyList<Any>(), inTarget.next { true })
+
+                dao.insertBookmarks(listOf(Bookmark(null, source, overviewId)))
+                val added = inSource.next { it.isNotEmpty() }.single()
+                assertEquals(overviewId, added.overview.id)
+
+                // One move has to reach both collections: the row leaves source and enters target.
+                dao.setBookmarkGroup(listOf(added.bookmark.id!!), target)
+                assertEquals(emptyList<Any>(), inSource.next { it.isEmpty() })
+                assertEquals(listOf(added.bookmark.id), inTarget.next { it.isNotEmpty() }.map { it.bookmark.id })
+
+                assertEquals(1, dao.deleteByOverviewId(overviewId))
+                assertEquals(emptyList<Any>(), inTarget.next { it.isEmpty() })
+            }
+        }
+    }
+
+    @Test
     fun chaptersInsertedClearedPerMangaAndPreviousFoundByNumber() = runBlocking {
-        // Title equals link, and mangaId defaults to the test's overview.
-        fun chapter(link: String, number: Double, language: String, mangaId: Long = overviewId) =
-            Chapter(null, link, link, number, "", false, false, language, mangaId)
         val dao = db.chapterDao()
         val otherId = insertOverview("https://dm5.com/m2/")
         // Two rows share the link c3, and the numbers read back are 3.0, 2.0 and 1.0, so the 9.0
@@ -138,6 +182,32 @@
     }
 
     @Test
+    fun chapterFlowsEmitAgainPerMangaOnInsertAndClear() = runBlocking {
+        val dao = db.chapterDao()
+        val otherId = insertOverview("m2")
+        observing(dao.observeChapters(overviewId)) { chapters ->
+            observing(dao.observeChapters(otherId)) { others ->
+                assertEquals(emptyList<Chapter>(), chapters.next { true })
+                assertEquals(emptyList<Chapter>(), others.next { true })
+
+                dao.insertAll(listOf(chapter("c1", 1.0, "en"), chapter("c3", 3.0, "en")))
+                assertEquals(listOf("c3", "c1"), chapters.next { it.size > 1 }.map { it.link })
+
+                // c2 is written last but belongs in the middle, and d1 only shows for otherId.
+                dao.insertAll(listOf(chapter("c2", 2.0, "en"), chapter("d1", 2.5, "en", otherId)))
+                assertEquals(listOf("c3", "c2", "c1"), chapters.next { it.size > 2 }.map { it.link })
+                assertEquals(listOf("d1"), others.next { it.isNotEmpty() }.map { it.link })
+
+                db.withTransaction { db.chapterDao().deleteAllFromManga(overviewId) }
+                assertEquals(emptyList<Chapter>(), chapters.next { it.isEmpty() })
+                // Two rows can only be reached here if the clear left d1 in place.
+                dao.insertAll(listOf(chapter("d2", 3.5, "en", otherId)))
+                assertEquals(listOf("d2", "d1"), others.next { it.size > 1 }.map { it.link })
+            }
+        }
+    }
+
+    @Test
     fun overviewPagingSourceMapsStoredItemsKeepingNulls() = runBlocking {
         val dao = db.mangaItemDao()
         dao.insertAll(listOf(MangaItem(null, null, 2, "https://dm5.com/m1/", null, "Title", null, null)))
